An expert whose own area-of-expertise text is blank shows nothing on the detail screen, even when the skill rows on the same record name their areas. Show those areas instead, comma-separated and without repeats, and leave any text the record does have untouched.

The record holds beGoodAt twice: once for the specialist and once on every skill row. The comment on the field admits that nothing keeps the two in step, and getBeGoodAt simply returns the specialist's own value. The expert detail screen puts that result straight into its areas-of-expertise text, so a record with an empty top-level value and well-filled skill rows looks as if the expert has no speciality, although the answer is already in the object.

I want the fallback inside getBeGoodAt, because this class owns both values and every reader of the getter then gets the same answer. Copying skill values into the field when the list arrives would be weaker: it would overwrite the distinction between what the record says and what is derived, and it probably would not run when the object is filled by a deserialiser that writes fields directly. Working it out on each read also follows whatever list is currently held. The record's own text must keep priority, since it may be worded more carefully than the rows, so it comes back exactly as stored, with no trimming.

Take a null top-level value with rows holding "Welding", " Casting " and "Welding". Today the getter gives null; afterwards it gives "Welding, Casting", because row values are trimmed and a LinkedHashSet drops the repeat while keeping row order. With a top-level value of "Metallurgy" and the same rows, the result is "Metallurgy" both before and after.

When the skill list is null or empty, or no row has a usable area, the getter still returns the stored value, so null stays null and an empty string stays empty. A null row is skipped, since a getter that never failed should not start failing on a stray element. Tests should pin down those cases, the order, the repeat and the priority of the record's own text. The field comment has to change too, as it should now describe the fallback. It still has to be checked that row values are readable text rather than codes; the shared name suggests they are.

@@ -8,7 +8,9 @@
  */
 package com.belmetec.esp.green_through_train.model.result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertLibraryDetailVO {
 
@@ -21,7 +23,8 @@
     private String departmentId;
     private String departmentName;
     /**
-     * Skill rows carry their own beGoodAt as well, and nothing here keeps the two in step.
+     * Skill rows carry their own beGoodAt as well. The two are stored independently, but the
+     * getter falls back to the skill rows when this value is blank.
      */
     private String beGoodAt;
     /**
@@ -156,7 +159,21 @@
     }
 
     public String getBeGoodAt() {
-        return beGoodAt;
+        if (specialistSkillDTOS == null || (beGoodAt != null && !beGoodAt.trim().isEmpty())) {
+            return beGoodAt;
+        }
+        Set<String> areas = new LinkedHashSet<>();
+        for (QuerySpecialistSkillVO skill : specialistSkillDTOS) {
+            String area = skill == null ? null : skill.getBeGoodAt();
+            if (area != null && !area.trim().isEmpty()) {
+                areas.add(area.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String area : areas) {
+            joined.append(joined.length() == 0 ? "" : ", ").append(area);
+        }
+        return areas.isEmpty() ? beGoodAt : joined.toString();
     }
 
     public String getUnifiedTaxationCode() {
